When a user swipes a device row in the multiring overview, nothing tells them how far they must drag before letting go will delete the device. Give a short haptic pulse when the drag gets far enough that releasing it triggers the delete, and again if the user drags back and returns. Deleting a device should not come as a surprise. Which swipes delete must stay unchanged.

At present onChildDraw paints a delete background with an icon and ends by handing dX to super.onChildDraw, which moves the row, and that is all that happens while the finger is down. ItemTouchHelper decides at release whether the swipe counts, by comparing the horizontal offset with the RecyclerView width multiplied by getSwipeThreshold. The user gets no sign of that limit, so they learn only after letting go whether the row was swiped. The swipe probably ends in a device being deleted, so the limit is worth signalling.

I compute the same limit from recyclerView.width and getSwipeThreshold(viewHolder) instead of choosing a distance of my own. If somebody later overrides the threshold, the pulse follows it. The comparison is strict in both directions, because ItemTouchHelper also requires the offset to be greater than the limit. Changing the background colour past the limit would be an alternative, but it needs a second colour that suits the theme, and the finger may cover the row. A haptic pulse needs no new resource. I use HapticFeedbackConstants.VIRTUAL_KEY because it exists on every Android version, whereas the dedicated gesture constants need a recent one. performHapticFeedback also respects the user's system setting for touch feedback.

onChildDraw runs for every frame, so a bare comparison would pulse continuously. A boolean remembers whether the drag is already past the limit, and only the change from false to true pulses. Take a list 1080 pixels wide with the default threshold of 0.5, which gives a limit of 540. For successive dX values of 500, 560, 620, 530 and 545, the present code only paints the delete background and moves the row. The new code pulses at 560, stays quiet at 620, rearms at 530 and pulses again at 545. A left swipe behaves the same way: -540 gives nothing, and -541 gives a pulse.

Two details need care. After release, ItemTouchHelper keeps calling onChildDraw while the row animates, but with isCurrentlyActive false, so I skip the check in that case. The flag also has to be cleared between gestures. I do that in onSelectedChanged and not in clearView, because clearView for one row can arrive while the user is already dragging another, and that would cause an extra pulse. The super call in onSelectedChanged has to stay, since ItemTouchHelper's default implementation does its own work there. A fast flick can still complete a swipe below the limit through its velocity. No pulse occurs then, which is acceptable because the pulse describes the distance only.

The constructor stays as it is, so MultiRingOverviewFragment can go on creating the callback with MultiRingSwipeCallback(this). A test should call onChildDraw with a mocked row and a fixed list width, and then count the performHapticFeedback calls. It should cover the sequence above, a negative dX, an offset exactly at the limit, a frame with isCurrentlyActive false, and a second gesture after onSelectedChanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 import at.galvevio.android.meina1.R
@@ -26,6 +27,9 @@
 class MultiRingSwipeCallback(
     val fragment: MultiRingOverviewFragment
 ) : ItemTouchHelper.Callback() {
+
+    // True while the dragged row is far enough out that releasing it completes the swipe.
+    private var isPastSwipeThreshold = false
 
     /**
      * Returns the swipe directions of the given row: none for the VoIP toggle row and the main device
@@ -129,6 +133,36 @@
         }
         // Runs after the decoration so the row itself is still moved by dX.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        // Rows that animate after the release are drawn here too, but must not give feedback.
+        if (isCurrentlyActive) {
+            updateThresholdFeedback(recyclerView, viewHolder, dX)
+        }
+    }
+
+    /**
+     * Called when a row is grabbed or released, so every gesture starts below the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isPastSwipeThreshold = false
+    }
+
+    /**
+     * Gives a haptic pulse each time the drag passes the distance that completes the swipe
+     */
+    private fun updateThresholdFeedback(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        // Same limit that ItemTouchHelper applies on release.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPast = dX < -threshold || dX > threshold
+        if (isPast && !isPastSwipeThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isPastSwipeThreshold = isPast
     }
 
 }
